The header of the pending-transfer screen drops the registrar name into its sentence exactly as the criteria supplies it. Only a missing or empty name gets the generic current-registrar wording, so a name made of blanks or dashes leaves a sentence that names nobody. Line breaks and stray spacing go straight into the text, and a very long name can swamp the message.

The header should read as one clean sentence whatever the name looks like: spacing tidied, overlong names visibly shortened, ideally between words, and the generic wording used whenever the name contains no letter or digit. Ordinary names must appear as they do today.

The header is a sentence with a hole in it, and the registrar name fills the hole. Today getHeaderDescription makes one decision about that name: if TextUtils.isEmpty says the entity is null or has length zero, it uses R.string.your_current_registrar, otherwise it takes criteria.getEntity() untouched. The chosen string goes through AppUtils.toSpannable and then becomes the argument of SpanFormatter.format. Nothing in this method looks at what the characters are, so the quality of the sentence depends entirely on how tidy the stored name happens to be.

The emptiness check is the right idea with too narrow a reach. Its purpose is to avoid a sentence that names nobody, but an entity of three spaces has length three, so it counts as a name and the reader gets a gap where the registrar should be. An entity of two dashes passes in the same way. I do not know that such values occur, since that depends on where the criteria is filled in, but registrar names are free text and this is the place that turns them into prose.

Spacing and length are the other two halves of the same need. A name such as "  Example", a line break, then "Registrar  " is handed over with the break and the outer blanks intact, and probably shows up as a broken line in the middle of the warning. A name of a hundred characters is also handed over whole, and the explanation the user needs is then hard to find around it. All three concern one question, what to call the current registrar, so I want one private method, describeCurrentRegistrar, to answer it, and getHeaderDescription to do nothing but place the answer in the pattern.

The order inside that method matters. First I put the entity on one line: any run of whitespace, Unicode separators or control characters becomes a single ordinary space, and the ends are trimmed. Then I ask whether anything left is a letter or digit. Only then do I shorten. Measuring before tidying would let padding push a perfectly normal name over the limit, and looking for letters after cutting would judge a fragment instead of the name. A null entity is treated as an empty one, so it ends in the generic wording just as it does now.

With the entity of three spaces, the present condition is false and the spaces themselves become parsedParams. Under the new code they collapse to an empty string, namesSomeone finds nothing, and the header gets the your_current_registrar text. With "--" the present code prints the dashes, while the new code again chooses the generic text. With the two-line "Example Registrar" above, the present code passes on the break and the padding, and the new code passes on "Example Registrar". A plain "Example Registrar, Inc." comes out identical under both.

For length I choose 60 characters of name, with the ellipsis on top. It is a judgement about readability, not something the layout dictates, so it is a named constant that is easy to adjust. I considered letting the text view ellipsize, but the name sits inside a longer sentence, and the view would cut the end of the sentence and not the name. A bare substring at 60 is no better, because it can stop in the middle of a word or split a surrogate pair. BreakIterator from the standard library knows both kinds of boundary, so I rely on that.

The line instance gives places where text may wrap, which is normally after a space. Take "International Domain Name Registration Services and Hosting Partnership Limited", 79 characters long. The present code shows all of it. The new code asks for the last break at or before 60, finds it right after the space that follows "Hosting", trims that space and yields "International Domain Name Registration Services and Hosting…". If the last such break falls in the first half of the allowance, as with a short word followed by one enormous one, keeping only the short word would lose too much, so I cut at a character boundary instead. A name of exactly 60 characters is left alone.

I deliberately do not try to split the entity into several registrars on commas, tempting as that is when the quantity is above one. Company names commonly contain a comma before their legal suffix, so splitting would damage good names in order to help a case I have no evidence for. For the same reason I do not maintain a list of words like "unknown": the letter-or-digit test is simple to explain, and a value such as "N/A" continues to show as it does today.

The generic text itself is not tidied or shortened, since it is a translated resource and belongs to whoever writes it. The plural lookup by criteria.getQty() and the final SpanFormatter.format call stay as they are, and the name still goes through AppUtils.toSpannable, so whatever styling that applies should carry over. BaseTransferIssueDetailsActivity builds this view model with the id, the criteria and itself twice, and the constructor signature does not move, so that caller needs no attention.

Tests should pin down the header for a null entity, an empty one, one of blanks only and one of dashes, all giving the generic wording. They should also cover padding and a line break collapsing to single spaces, a non-breaking space treated like any other, and names of 60 and 61 characters to fix the limit. One case with a short first word and a very long second one guards the fallback cut, and one in a script without Latin letters confirms that the letter check accepts it. These need Android resources, so they probably belong in whatever instrumented or simulated setup the project uses.

@@ -3,7 +3,8 @@
  * transfer is already pending, on top of TransferPresenter and its inherited context, criteria and
  * view. Each quantity-dependent string is picked from a plural resource by criteria.getQty(). All
  * four action callbacks have empty bodies, so the screen only informs and offers retry, cancel and
- * share.
+ * share. The registrar name in the header is tidied first: it is put on one line, shortened when it
+ * is very long, and replaced by the generic text when it holds no letter or digit.
  */
 package com.torlelin.presenter;
 
@@ -16,7 +17,12 @@
 import com.torlelin.model.TransferListDomainsResponse;
 import com.torlelin.view.custom.SpanFormatter;
 
+import java.text.BreakIterator;
+
 public class AlreadyPendingTransferViewModel extends TransferPresenter {
+
+  // Most chars of a registrar name that the header shows; the ellipsis of a cut name comes on top.
+  private static final int MAX_REGISTRAR_CHARS = 60;
 
   public AlreadyPendingTransferViewModel(int transferId, CriteriaDetail criteria, Context c,
       TransferView view) {
@@ -29,12 +35,7 @@
   }
 
   @Override public CharSequence getHeaderDescription(int holderType) {
-    // TextUtils.isEmpty treats null and "" alike, so a criteria without an entity name falls back
-    // to the generic current-registrar text.
-    String parsedParams =
-        TextUtils.isEmpty(criteria.getEntity()) ? context.getString(R.string.your_current_registrar)
-            : criteria.getEntity();
-    CharSequence newParams = AppUtils.toSpannable(context, parsedParams);
+    CharSequence newParams = AppUtils.toSpannable(context, describeCurrentRegistrar());
 
     String text = context.getResources()
         .getQuantityString(R.plurals.alreadyPendingTransferHeader, criteria.getQty());
@@ -43,6 +44,17 @@
     // The plural string is the pattern and the spannable name from AppUtils.toSpannable is its
     // argument; the result stays a CharSequence rather than a String.
     return SpanFormatter.format(text, newParams);
+  }
+
+  /**
+   * Returns the registrar name as it should read inside the header sentence, or the generic
+   * current-registrar text when the criteria's entity names nobody.
+   */
+  private String describeCurrentRegistrar() {
+    // Tidy before measuring, so that padding never causes a name to be cut.
+    String name = toSingleLine(criteria.getEntity());
+    return namesSomeone(name) ? shortenToFit(name)
+        : context.getString(R.string.your_current_registrar);
   }
 
   @Override public String getGreenButtonDescription() {
@@ -91,4 +103,36 @@
   @Override public void onPrimaryAction() {
     // no-op
   }
+
+  private static String toSingleLine(String entity) {
+    // \p{Z} adds the non-breaking and other Unicode spaces that \s leaves out.
+    return TextUtils.isEmpty(entity) ? "" : entity.replaceAll("[\\s\\p{Z}\\p{Cc}]+", " ").trim();
+  }
+
+  private static boolean namesSomeone(String name) {
+    for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+      if (Character.isLetterOrDigit(name.codePointAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String shortenToFit(String name) {
+    if (name.length() <= MAX_REGISTRAR_CHARS) {
+      return name;
+    }
+    int end = lastBreakWithinLimit(BreakIterator.getLineInstance(), name);
+    if (end < MAX_REGISTRAR_CHARS / 2) {
+      // Stopping between words would lose most of the name, so cut inside the long word.
+      end = lastBreakWithinLimit(BreakIterator.getCharacterInstance(), name);
+    }
+    return name.substring(0, end).trim() + "\u2026";
+  }
+
+  private static int lastBreakWithinLimit(BreakIterator breaks, String name) {
+    breaks.setText(name);
+    // preceding() is exclusive, so a break exactly at the limit still counts.
+    return breaks.preceding(MAX_REGISTRAR_CHARS + 1);
+  }
 }
